Each Outlook user backup runs at most four request generator threads, and that number is fixed in the code. An operator cannot lower it for a mailbox that needs gentler treatment, or raise it where the job has threads to spare. Let it be set through the system property backup.outlook.maxThreads, and for a single user through backup.outlook.maxThreads.<user>, which takes precedence. The job's own thread count must remain the upper bound. A missing, non-numeric or non-positive value should be ignored, so that installations which set nothing keep today's limit of four.

When this command builds its CloudRequestGenerator, it passes Math.min(threadCount, 4) as the number of threads. The literal is the whole policy: every Outlook user gets the same ceiling, whatever the mailbox is like and whatever the job has been given. A threadCount of 8 becomes 4 and a threadCount of 2 stays 2. The only input that can move the result is threadCount, and that can only push it below four, never above.

That is awkward in both directions. Lowering threadCount to spare one delicate mailbox is a blunt tool, because that value probably serves the rest of the job as well. Raising it does nothing for Outlook once it has reached four. The command is created for one user, and the constructor already receives that user, so this class is a natural place to decide a limit per user. What is missing is a way for an operator to express one.

I want the limit to come from system properties rather than from a new constructor argument. An argument would have no effect until whatever creates this command had a value to pass, and that value would still need a source. A property works with the constructor signature exactly as it stands. Reading it from backupSettings is the other candidate the code suggests, since that object is used in the same generator call, but a new stored setting would touch the saved format and probably the console that edits it. That is too much for a tuning knob.

Two levels are enough. The shared property, backup.outlook.maxThreads, replaces the default of four for all users. The same name followed by a dot and the user replaces the shared value for that user alone. The lookup resolves the shared value first and hands it to the user lookup as the fallback, so a bad user entry falls back to the shared setting, and a bad shared entry falls back to four. The user part has to match the string given to the constructor exactly, including case. I prefer that to guessing at a normalisation, because I do not know here how user identifiers are spelled across the job.

The configured number remains a ceiling, not a demand. Math.min stays in the generator call with the resolved limit in place of the literal, so nobody can obtain more threads than threadCount allows. Take a threadCount of 8 and the shared property set to 6: the present code gives 4, and the new code gives 6. If the entry for a user called archive is 2, that user gets 2 while the others still get 6. With a threadCount of 3 and a limit of 6 the answer is 3, and with no property at all 8 still gives 4.

Bad values need care, because a typing mistake must not stop a backup. Zero or a negative number would make a meaningless thread count, so those are treated as not set, and so is text that does not parse. I parse with Integer.parseInt after trimming instead of calling Integer.getInteger. The latter accepts hexadecimal and octal forms, so 010 would quietly mean 8, and it rejects a value with a trailing space. With plain decimal parsing, 010 means 10 and a stray space does no harm. The price is that a mistyped limit is ignored silently, so the comments on the property and on the lookup have to state the rule.

I resolve the limit once, in the constructor, right beside the assignment of bfsManager, and keep it in a final field. A running command then cannot change its mind halfway, and a changed property applies to the commands created afterwards. The field is set after the superclass constructor returns, which would matter if that constructor built the generator. The bfsManager that the generator receives is assigned at the same point, so the existing code already depends on the generator being created later. The new field adds no fresh ordering requirement.

Two comments need attention as well. The one in createRequestGenerator says that threads are capped at four, which will only be true by default, so it has to describe the resolved limit instead. The class comment should mention that the limit can be configured, since an operator or maintainer would look there first. A limit above four may make the mail service throttle requests, and that warning belongs next to the property name, not in a hard upper bound that would again need a code change to move.

A test should pin the resolved number more than the plumbing. The cases that matter are nothing set, shared only, user over shared, a user entry of 0 or abc falling back to the shared value, a shared entry of -1 falling back to four, and a threadCount below the limit. Since the properties are global to the process, each case has to clear what it sets. Checking the number handed to CloudRequestGenerator probably needs a stand-in for its collaborators, so the lookup is the easier part to exercise, by constructing commands for different users.

@@ -2,7 +2,8 @@
  * Backs up one user's Outlook data as a sub-command of a breakdown main command. The constructor
  * installs an OutlookBackupFile as bfsManager. That source then backs the filtering lister, the
  * request generator and the OutlookBackupFileHandler built as the change file. Scanning uses a
- * StandardHotUpload.
+ * StandardHotUpload. The number of request generator threads is limited per user, and the limit can
+ * be configured through system properties.
  */
 package com.ixdaria.backup.cmd;
 
@@ -24,11 +25,23 @@
 
 public class OutlookBackupCmd extends SharedBlockSubCmd
 {
+	// Generator threads allowed for a user when no usable limit is configured.
+	private static final int DEFAULT_MAX_THREADS = 4;
+	
+	// System property holding the limit for all users. The same name followed by a dot and the user,
+	// spelled exactly as given to the constructor, holds the limit for that user alone. Values above
+	// the default may lead the mail service to throttle requests.
+	private static final String MAX_THREADS_PROPERTY = "backup.outlook.maxThreads";
+	
+	private final int maxGeneratorThreads;
+	
 	public OutlookBackupCmd(AbstractCommandInfo cmdInfo, BackupSet backupSet, String jobID, String jobType, BackupSetEvent backupEvent, String sessionID, BackupCmd backupCmd, AbstractDestination destination, OutlookManager outlookManager, String user, AbstractBreakDownableMainCmd mainCmd)
 	{
 		super(cmdInfo, backupSet, jobID, jobType, backupEvent, sessionID, backupCmd, destination, user, false, mainCmd);
 		
 		bfsManager = new OutlookBackupFile(backupSet, outlookManager, user);
+		// Resolved once, so the limit stays the same for the life of this command.
+		maxGeneratorThreads = resolveMaxThreads(user);
 	}
 
 	@Override
@@ -36,6 +49,35 @@
     {
 	    return "BackupOffice365OutlookCmd";
     }
+	
+	// The user's own limit wins over the shared one, which wins over the default.
+	private static int resolveMaxThreads(String user)
+	{
+		int sharedLimit = readThreadLimit(MAX_THREADS_PROPERTY, DEFAULT_MAX_THREADS);
+		return readThreadLimit(MAX_THREADS_PROPERTY + "." + user, sharedLimit);
+	}
+	
+	// Reads a positive decimal number from a system property. A missing, non-numeric or
+	// non-positive value is ignored and gives the fallback, so a typing mistake cannot stop a
+	// backup.
+	private static int readThreadLimit(String property, int fallback)
+	{
+		String value = System.getProperty(property);
+		if (value == null)
+		{
+			return fallback;
+		}
+		
+		try
+		{
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : fallback;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
 	
 	@Override
 	protected HotUpload createHotUploadScanner(UploadContext source) throws CloudException
@@ -75,9 +117,10 @@
 	@Override
 	protected void createRequestGenerator()
 	{
-		// Caps generator threads at four: a threadCount of 8 gives 4, while 2 stays 2. Sub-command
-		// mode is switched on straight after creation.
-		requestGenerator = new CloudRequestGenerator(cmdInfo, backupEvent, backupSet, jobID, bufferPool, sessionID, uploadSettings, bfsManager, statsTracker, tempFolder, Math.min(threadCount, 4), null, backupSettings.getSharedContext(), this);
+		// Caps generator threads at the limit resolved for this user. With the default of four, a
+		// threadCount of 8 gives 4, while 2 stays 2. Sub-command mode is switched on straight after
+		// creation.
+		requestGenerator = new CloudRequestGenerator(cmdInfo, backupEvent, backupSet, jobID, bufferPool, sessionID, uploadSettings, bfsManager, statsTracker, tempFolder, Math.min(threadCount, maxGeneratorThreads), null, backupSettings.getSharedContext(), this);
 		requestGenerator.setSubCmdMode(true);
 	}
 }
